The base JSON model can safely read strings, numbers and booleans from a JSON object, but it offers nothing equivalent for values stored by position in a JSON array, apart from objects. Parsers that meet arrays of plain values, or arrays nested inside arrays, have to call the org.json array methods directly. That skips the null handling and fallbacks the rest of this class guarantees. Subclasses should be able to read typed values and nested arrays from an array position with the same defaults and the same never-throw behaviour as the keyed readers.

Today the class is a toolkit of protected readers that every model and parser builds on. PayBaseModel and PayBaseParser both extend it. On the object side it is complete. readBoolean, readInt, readLong and readString each take a JSONObject and a key and come in two forms, one with a caller-chosen default and one with false, 0 or an empty string. readArr and readObj pull nested structures out by key. On the array side there is exactly one reader, readObj(JSONArray, int), which handles arrays of objects. Nothing reads a string, a number or a boolean at a position, and nothing reads an array nested inside an array.

The gap matters because responses often carry plain lists, such as lists of identifiers, codes or flags, and sometimes lists of lists. A subclass facing one has two choices. It can call arr.optString(i) and its relatives itself, or it can loop using the object readers with some detour. Calling the org.json array methods directly gives up what the header comment promises. A null array throws a NullPointerException straight out of the parser. A null optString result is not passed through BaseCoreUtil.maskNull. And each call site must remember its own default. The promise that no read helper lets an exception escape only holds if a helper exists for the read.

So I want array twins of the typed readers: readBoolean, readInt, readLong and readString, each taking a JSONArray and an int position, each in the defaulted and non-defaulted forms. I also want readArr(JSONArray, int) to sit beside the existing readObj(JSONArray, int). The non-defaulted forms forward with false, 0 and "", exactly as the keyed ones do. readLong(arr, position) passes 0, which widens to long just as it does in the keyed version.

For the typed readers I copy the structure of the keyed ones rather than the structure of readObj. The keyed readers check their inputs first and return defaultValue without logging when the object is null or the key is empty. Only an exception from the opt call itself reaches DbLog. The array equivalent of "null object or empty key" is "null array or position outside the array". I put that test in a small private helper: the array is non-null, position >= 0, and position < arr.length(). All four typed readers share it. The opt methods already fall back to the default for an out-of-range index. The explicit check still makes the rule visible in one place, and it avoids relying on an exception path for a null array, which would log on every absent list. Inside the guard the reader calls optBoolean, optInt, optLong or optString with the caller's default, wrapped in the same try and catch that logs through DbLog. The string reader passes the optString result through BaseCoreUtil.maskNull. The fallback paths return defaultValue as given, which keeps the comment in the keyed readString true for the new one as well.

readArr(JSONArray, int) follows the other pattern on purpose. It sits in the "array and object readers" family, and its closest sibling, readObj(JSONArray, int), has no guard. It lets a null array throw inside the try, logs it and returns null. A nested-array reader that behaved differently from the nested-object reader right next to it would be a trap, so the new one returns arr.optJSONArray(position) and otherwise logs and returns null. A position outside the array or a non-array value gives null without logging, as optJSONArray does.

I considered folding the existing readObj(JSONArray, int) into the new guard for symmetry. That would stop it logging for a null array. It is an observable change to a method subclasses already use, and the task does not ask for it, so it stays as it is. I also considered a generic reader taking a class token, which would be less code. It does not match the style here, where every type has its own plainly named method, and it would push casts onto subclasses.

Overload resolution needs a check, because every new method shares a name with an existing one. The keyed readers take a String second argument and the new ones take an int, so no argument list is applicable to both. A call such as readString(null, "name") still picks the JSONObject version, because "name" cannot convert to int. readInt(json, "k", 5) cannot match the array form either. readObj already has both shapes under one name, so this pattern is established in the class. Every existing call in subclasses compiles to the same method it does now.

To make this concrete, take arr = ["vip", 12, true, [1, 2]]. Today a subclass has no helper for any of these and writes arr.optString(0), which gives "vip". If arr is null, the same line throws a NullPointerException and the whole parse fails. With the new readers, readString(arr, 0) gives "vip", readInt(arr, 1) gives 12, readBoolean(arr, 2) gives true, and readArr(arr, 3) gives the nested [1, 2]. readInt(arr, 9) gives 0 because 9 is not below the length of 4. readInt(arr, -1, 7) gives 7. readString(null, 0) gives "", with nothing logged.

A mismatched type behaves like the keyed readers. readBoolean(arr, 1, false) finds 12, which optBoolean cannot treat as a boolean, so it returns false. readInt(arr, 0, -1) finds "vip", which optInt cannot coerce, so it returns -1. Those fallbacks come from org.json itself. I do not add coercion rules of my own, so array and object reads of the same value agree.

The header comment describes which readers exist and how they fail, so it has to grow. It already says the helpers read from "an org.json object or array". It also needs to say that the typed readers taking an array and a position return the default for a null array or a position outside it. The line about array and object readers returning null and logging stays accurate, including for the new readArr overload. The readArr and boolean comments I add state the same rules locally.

Tests should pin the boundaries, not just the happy path. Position 0 and position length - 1 must read real values, and position length and -1 must return the default. A null array must return the default for the typed readers and null for readArr, without throwing. readString must turn a JSON null element into the default, or "" when no default is given, just as the keyed reader does. A wrong-typed element must give the default. The old keyed calls should be exercised in the same test class to confirm they still resolve and return exactly what they did, especially calls with a null first argument.

Nothing else in the class moves. The keyed readers, readObj in both shapes and readArr by key keep their bodies, their logging and their defaults. Subclasses pick the new readers up simply by calling them, and the added helper is private, so it widens nothing beyond the protected surface the task asks for.

@@ -2,8 +2,9 @@
  * Base for JSON-backed models and parsers. Each protected read helper pulls one field from an
  * org.json object or array and never lets an exception escape. Typed readers return the caller's
  * default if the object is null, the key is empty or the read throws; when no default is passed
- * that is false, 0 or an empty string. Array and object readers return null instead, logging any
- * exception through DbLog.
+ * that is false, 0 or an empty string. Typed readers that take an array and a position behave the
+ * same way, returning the default for a null array or a position outside it. Array and object
+ * readers return null instead, logging any exception through DbLog.
  */
 package com.iqiyi.basepay.parser;
 
@@ -24,6 +25,19 @@
     protected JSONArray readArr(JSONObject json, String name) {
         try {
             return json.optJSONArray(name);
+        } catch (Exception e) {
+            DbLog.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Like readObj on an array: a position outside the array or a non-array value yields null, and
+     * a null array is caught and logged, also giving null.
+     */
+    protected JSONArray readArr(JSONArray arr, int position) {
+        try {
+            return arr.optJSONArray(position);
         } catch (Exception e) {
             DbLog.e(e);
         }
@@ -47,6 +61,23 @@
         return defaultValue;
     }
 
+    protected boolean readBoolean(JSONArray arr, int position) {
+        return readBoolean(arr, position, false);
+    }
+
+    protected boolean readBoolean(JSONArray arr, int position, boolean defaultValue) {
+        // A null array or a position outside it returns the default without logging, in the same
+        // way a null object or an empty key does for the keyed readers.
+        if (isInside(arr, position)) {
+            try {
+                return arr.optBoolean(position, defaultValue);
+            } catch (Exception e) {
+                DbLog.e(e);
+            }
+        }
+        return defaultValue;
+    }
+
     protected int readInt(JSONObject json, String paramsKey) {
         return readInt(json, paramsKey, 0);
     }
@@ -62,6 +93,21 @@
         return defaultValue;
     }
 
+    protected int readInt(JSONArray arr, int position) {
+        return readInt(arr, position, 0);
+    }
+
+    protected int readInt(JSONArray arr, int position, int defaultValue) {
+        if (isInside(arr, position)) {
+            try {
+                return arr.optInt(position, defaultValue);
+            } catch (Exception e) {
+                DbLog.e(e);
+            }
+        }
+        return defaultValue;
+    }
+
     protected long readLong(JSONObject json, String paramsKey) {
         return readLong(json, paramsKey, 0);
     }
@@ -70,6 +116,21 @@
         if (json != null && !BaseCoreUtil.isEmpty(paramsKey)) {
             try {
                 return json.optLong(paramsKey, defaultValue);
+            } catch (Exception e) {
+                DbLog.e(e);
+            }
+        }
+        return defaultValue;
+    }
+
+    protected long readLong(JSONArray arr, int position) {
+        return readLong(arr, position, 0);
+    }
+
+    protected long readLong(JSONArray arr, int position, long defaultValue) {
+        if (isInside(arr, position)) {
+            try {
+                return arr.optLong(position, defaultValue);
             } catch (Exception e) {
                 DbLog.e(e);
             }
@@ -115,4 +176,27 @@
         }
         return defaultValue;
     }
+
+    protected String readString(JSONArray arr, int position) {
+        return readString(arr, position, "");
+    }
+
+    protected String readString(JSONArray arr, int position, String defaultValue) {
+        if (isInside(arr, position)) {
+            try {
+                // As with the keyed reader, only the optString result passes through maskNull.
+                return BaseCoreUtil.maskNull(arr.optString(position, defaultValue));
+            } catch (Exception e) {
+                DbLog.e(e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True when arr is non-null and position indexes one of its elements.
+     */
+    private boolean isInside(JSONArray arr, int position) {
+        return arr != null && position >= 0 && position < arr.length();
+    }
 }
